Tapping a row in the summative evaluation list can hand the screen the wrong evaluation. The click handler holds on to whatever item the row showed when it was last drawn. So a tap that lands after the list has been cleared or reloaded, but before the rows are redrawn, opens an evaluation that is no longer at that row or no longer in the list at all. Binding also reads the row's position from the holder rather than the position it is given. A tap should always report the evaluation currently at that row. Taps on rows that are mid-update should do nothing.

Right now every call to onBindViewHolder builds a new anonymous View.OnClickListener for lnMain. That listener captures the local `model` as a final variable and later passes exactly that object to mListener.onEvaluationClick. The evaluation a tap reports is therefore fixed at the moment the row was last bound. It has nothing to do with what the adapter holds when the finger comes down.

That matters because of how this adapter changes its data. Both clear() and addAll() call notifyDataSetChanged, and nothing else. The screen that uses this adapter calls clear() and then addAll(obj.data) whenever a response arrives. Between that call and the next layout pass, the rows on screen are still the old views with their old listeners. Take a list holding evaluations A, B, C that gets reloaded with D, E, F. Until the layout pass rebinds, a tap on the second row calls onEvaluationClick(B), even though mList.get(1) is now E. If the reload came back empty, the same tap opens B, which is gone from the list entirely. That is the bug I want gone: the tap should resolve against the adapter's current contents, not against a snapshot.

The usual RecyclerView approach fits here. I will register one click listener per view holder, when the holder is created. Inside onClick I will ask the holder for getAdapterPosition() and look that position up in mList at tap time. After notifyDataSetChanged, getAdapterPosition() returns NO_POSITION until the holder is laid out again. So a tap during that window gets no valid position and is simply ignored, which is the right answer for a row whose content is about to change. Once the row is rebound, the position is valid again and the lookup returns the evaluation actually drawn there.

I could keep attaching the listener in onBindViewHolder and just swap `model` for a lookup by getAdapterPosition() inside onClick. That would fix the stale item too. But it would still allocate a listener on every bind, and it would split the click logic between binding and tapping. Setting it once in the MyViewHolder constructor is cleaner. It works because MyViewHolder is an inner class, so it can already reach mList and mListener. It also makes the bind method purely about showing data.

The lookup needs a guard. getAdapterPosition() can return NO_POSITION, which is -1. In principle the position could also be past the end of mList if a tap races a clear(). I will add a small private helper, getItemAt, that returns null for any position below zero or at or beyond mList.size(), and returns mList.get(position) otherwise. The click handler calls mListener only when that helper returns an evaluation. This is not a generic null check on the listener. The comment on mListener already says it must be non-null, and that stays true, because a valid tap still calls it unchecked. The guard is about whether the tapped row still maps to an item.

The second half of the same problem is in the first line of onBindViewHolder. It ignores the position parameter and calls mList.get(holder.getAdapterPosition()). RecyclerView hands onBindViewHolder the position this bind is for, and that is the value the method is meant to use. The holder's adapter position can be NO_POSITION while updates are pending, and mList.get(-1) would throw. I will read mList.get(position) instead. I will also drop the `final` on the local `model`, since no closure captures it any more.

Everything the row displays stays as it is. txtName still shows vInstructor, txtDate still goes through Utils.parseDate, and txtHospitalName still shows vHospitalName. The ivIsAcknowledged icon is still shown for "No" in any case and hidden otherwise, and txtPending is still hidden on every bind. addAll and clear keep appending, emptying and calling notifyDataSetChanged, so the caller that uses getItemCount() to choose its empty message sees the same counts. The listener interface, its method name and the constructor are unchanged, so the fragment implementing EvaluationClickListener needs no changes.

The only behaviour a caller will notice is in the click path. A tap now delivers the evaluation currently at that row instead of the one captured at bind time. A tap that lands while the row is waiting to be rebound after notifyDataSetChanged delivers nothing instead of an out-of-date evaluation. For the normal case, with a settled list of three items and a tap on the third row, getAdapterPosition() is 2, getItemAt(2) returns mList.get(2), and the fragment gets the same object it gets today.

The class header comment says taps go back through the listener. I will extend it to say the tap reports the evaluation at that row when it happens and that taps on rows awaiting a redraw are ignored, so the comment matches the new behaviour. The comment on the acknowledgement branches still holds, because those lines do not change.

A test should pin down three things. First, build the adapter with a recording listener, add three evaluations, lay it out and click row 1: the listener receives the second evaluation. Second, call clear() and addAll with a different list, then click row 1 before a layout pass: the listener receives nothing. After layout, the same click receives the new second evaluation. Third, call getItemAt directly, or through a click, with -1 and with mList.size(): it yields no callback rather than an exception.

@@ -2,7 +2,9 @@
  * Lists summative evaluations with the same row layout as the other evaluation list. It shows the
  * instructor name instead of the student name and marks unacknowledged items with an icon instead
  * of a text label. Dates go through Utils.parseDate, and taps go back through this class's own
- * EvaluationClickListener. addAll appends and clear empties, each redrawing the whole list.
+ * EvaluationClickListener with the evaluation at that row at the moment of the tap; taps on rows
+ * that are waiting to be redrawn after a data change are ignored. addAll appends and clear
+ * empties, each redrawing the whole list.
  */
 package com.calmefen.adapter;
 
@@ -44,7 +46,9 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
-        final SummativeEvaluationListModel.SummativeEvaluation model = mList.get(holder.getAdapterPosition());
+        // Use the position RecyclerView binds for; the holder's own adapter position can be
+        // NO_POSITION while updates are pending.
+        SummativeEvaluationListModel.SummativeEvaluation model = mList.get(position);
 
         holder.binder.txtName.setText(model.vInstructor);
         holder.binder.txtDate.setText(Utils.parseDate(model.dAddedDateTime));
@@ -62,13 +66,6 @@
         }
         // The text label is hidden on every bind, since this list marks state with the icon only.
         holder.binder.txtPending.setVisibility(View.GONE);
-
-        holder.binder.lnMain.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mListener.onEvaluationClick(model);
-            }
-        });
     }
 
     @Override
@@ -82,6 +79,18 @@
         public MyViewHolder(RowSummativeEvaluationBinding binder) {
             super(binder.getRoot());
             this.binder = binder;
+            // Registered once per holder. The evaluation is looked up when the tap happens, so a
+            // row never reports an item it showed before the list was cleared or reloaded.
+            binder.lnMain.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    SummativeEvaluationListModel.SummativeEvaluation model =
+                            getItemAt(getAdapterPosition());
+                    if (model != null) {
+                        mListener.onEvaluationClick(model);
+                    }
+                }
+            });
         }
     }
 
@@ -99,6 +108,17 @@
     }
 
     /**
+     * Returns the evaluation at the given adapter position, or null when the position is
+     * NO_POSITION (the row awaits a redraw) or no longer inside the list.
+     */
+    private SummativeEvaluationListModel.SummativeEvaluation getItemAt(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return null;
+        }
+        return mList.get(position);
+    }
+
+    /**
      * Declared separately from the other adapter's interface of the same shape, so a screen using
      * both adapters must implement each.
      */
